A caller that wants a roller at a given level must overwrite openLevel with that level before sending it. From then on openLevel claims a position the roller has not reached, and the next report replaces it, so the wanted level is lost. Let callers ask a roller for a level from 0 to 100 while openLevel keeps the last known position. They should be able to read the outstanding level and its direction until the roller arrives, stops or gets another command, and to learn whether anything was sent. Existing send calls must keep sending what they send today.

Today openLevel does two jobs. It holds the position the control center reports through updateProperties, and it is also the only way to hand a wanted level to sendOpenLevelProperty, which takes no argument and reads the stored value. A caller therefore has to write the wish over the fact before it can send anything.

An example shows the cost. The roller is at 40 and a caller wants 80, so it sets openLevel to 80 and calls sendOpenLevelProperty. The value 80 goes out, but openLevel already reads 80 while the roller has hardly moved. When a report of 45 arrives, updateProperties stores 45 and the 80 is gone. A second sendOpenLevelProperty at that moment would send 45, and nothing in the class can say that the roller was heading for 80.

The early overwrite matters because openLevel is read as a real position elsewhere: the complex control UI tests whether a roller's openLevel is greater than 0. A closed roller that has only been asked to open passes that test before any report confirms it. If the command is never sent because localCCId is null, the wrong value simply stays until the next level report.

I want the wish and the fact in separate places. requestOpenLevel takes the wanted level as an argument, sends it, and records it as targetOpenLevel without touching openLevel. In the same example, requestOpenLevel(80) sends 80, openLevel stays at 40 and targetOpenLevel reads 80. The report of 45 changes only openLevel, because 45 is not the target. The report of 80 stores 80 and clears the target, so targetOpenLevel reads null again.

The obvious alternative is to give sendOpenLevelProperty a parameter. That would make sending easier, but it would not remember what was asked for, so the wanted level would still be lost. Changing the openLevel setter to mean "wanted" is worse, since updateProperties uses the same setter for reported values. A separate property leaves both existing meanings alone.

I keep the target in customData, next to openLevel and mRollerMove, because that is where this class holds its state. A plain field would vanish whenever a new Roller is built around the same Device, and CCFactory constructs one with Roller(this). The cost is one new key, targetOpenLevel, which older stored data lacks; a missing key reads as null, meaning no target. I have no removal call to rely on here, so "none" is written as -1, and the getter treats anything outside 0..100 as null.

Direction follows from the two levels. RollerMove.fromInt already maps a positive number to Up, a negative one to Down and zero to Pause, so targetMove passes it the target minus openLevel. From 40 to 80 that is 40, hence Up; from 40 to 20 it is -20, hence Down. This assumes that a larger open level means further up, which fits the names but is worth checking against a real device. I do not write this direction into rollerMove, because the Z-Wave interactor compares rollerMove with Up and Down to decide button states, and a guess would change what those buttons show.

The target has to end when the roller arrives, but a roller does not always arrive exactly. It may be blocked at 62, or settle at 79 when asked for 80. If only an equal level cleared the target, it would stay outstanding after such a stop. So a reported Pause clears it too, provided that the stored rollerMove was Up or Down just before.

That condition is deliberate. The control center may well repeat Pause for a roller that has not started yet, and clearing on every Pause would then drop the request immediately. Comparing the reported move with the stored one before overwriting it separates "has stopped" from "is still standing". If one report carries both level 80 and the Pause, either order gives the same result, because clearing an absent target does nothing.

Two limits remain, and I accept them. If the roller never moves and only Pause is ever reported, the target stays until another command replaces it. If a new level is requested while the roller is travelling and the device reports a short Pause before reversing, the target is cleared early. In both cases the command itself and openLevel are unaffected; only the information about the outstanding request is off. A timeout would need a travel time, which this class has no basis for choosing.

The existing send methods must also take part, because each one supersedes an outstanding request. Suppose 80 is outstanding and a caller sets openLevel to 30 and calls sendOpenLevelProperty: keeping 80 as the target would be wrong. Both methods therefore clear the target once they have sent their property. The property ids and values they send are the same as now, and they still send nothing when getDevice() or localCCId is null; in that case the target also stays, since the earlier command still stands.

For the same reason requestOpenLevel returns whether the property was handed to the manager. Recording a target for a command that never left would show movement that cannot happen. The two level-sending paths share a private sendOpenLevel, so the Koin lookup and the null handling exist once for them. If the wanted level already equals openLevel, the command still goes out, because the stored level may be out of date, but no target is recorded, since no arrival would have to be waited for.

The range also needs attention. updateProperties clamps a reported 150 to 100 and -5 to 0, but the openLevel setter does not clamp, so openLevel = 150 followed by sendOpenLevelProperty sends 150 today, and that path stays as it is. requestOpenLevel limits its argument, so 150 asks for 100. Without that, a target of 150 could never match a clamped report. I put the bounds in MIN_OPEN_LEVEL and MAX_OPEN_LEVEL and use coerceIn in both places; for an Int this gives the same results as the detour through Long, and the max and min imports are no longer needed.

Tests should start from openLevel 40 and request 80, then check that openLevel is still 40, the target is 80 and the direction is Up. A report of 45 must keep the target, and a report of 80 must clear it. Another case reports Pause first and expects the target to survive, then reports Up, 62 and Pause, and expects it to be gone with openLevel at 62. The remaining cases are 150 sent as 100, a null localCCId giving false with the target unchanged, and both older send methods clearing the target while sending their stored values.

@@ -2,8 +2,9 @@
  * Represents a roller device on a control center. Incoming int properties for open level and move
  * direction are copied into the Device's customData, and power handling is delegated to
  * CCPowerProperty. Scenario actions and conditions are turned into roller action and condition
- * states. The two send methods read the stored values back from customData, so set openLevel or
- * rollerMove before calling them.
+ * states. sendOpenLevelProperty and sendRollerMove read the stored values back from customData, so
+ * set openLevel or rollerMove before calling them. requestOpenLevel takes the wanted level itself
+ * and keeps it apart from openLevel until the roller arrives or stops.
  */
 package com.valsavo.client.base.devices.cc.devices
 
@@ -28,8 +29,6 @@
 import com.valsavo.libnetjv.wrapers.propertyController.PropertyControllerList
 import valsavo.tag.homebuilder.Action
 import valsavo.tag.homebuilder.Condition
-import kotlin.math.max
-import kotlin.math.min
 
 class Roller(
     p: Device,
@@ -45,6 +44,13 @@
         const val P_ID_ON_OFF = 1
         const val P_ID_OPEN_LEVEL = 5
         const val P_ID_ROLLER_MOVE = 7
+
+        // Bounds of reported and requested open levels.
+        const val MIN_OPEN_LEVEL = 0
+        const val MAX_OPEN_LEVEL = 100
+
+        // Stored under "targetOpenLevel" when a target has been cleared.
+        private const val NO_TARGET = -1
     }
 
     /**
@@ -54,6 +60,30 @@
     var openLevel: Int
         get() = p.customData.safeGet("openLevel")?.asInt() ?: 0
         set(value) { p.customData.safeAddProperty("openLevel", value) }
+
+    /**
+     * The level asked for with requestOpenLevel while the roller is still on its way, or null when
+     * no request is outstanding. Kept in customData under "targetOpenLevel", where a missing entry
+     * or a value outside MIN_OPEN_LEVEL..MAX_OPEN_LEVEL reads as null.
+     */
+    var targetOpenLevel: Int?
+        get() = p.customData.safeGet("targetOpenLevel")?.asInt()
+            ?.takeIf { it in MIN_OPEN_LEVEL..MAX_OPEN_LEVEL }
+        private set(value) { p.customData.safeAddProperty("targetOpenLevel", value ?: NO_TARGET) }
+
+    /**
+     * The direction from openLevel to targetOpenLevel, e.g. Up from 40 to 80, or Pause when there
+     * is no target. It is worked out from the two levels and does not change rollerMove.
+     */
+    val targetMove: RollerMove
+        get() = targetOpenLevel?.let { RollerMove.fromInt(it - openLevel) } ?: RollerMove.Pause
+
+    /**
+     * Writes to customData only when there is a target to clear.
+     */
+    private fun clearTargetOpenLevel() {
+        if (targetOpenLevel != null) targetOpenLevel = null
+    }
 
     /**
      * The int values are the ones sent by sendRollerMove. fromInt maps any positive number to Up
@@ -87,13 +117,18 @@
             when (it) {
                 is PropertyControllerInt -> {
                     when (it.id) {
-                        // Clamped through Long, e.g. 150 is stored as 100 and -5 as 0.
+                        // Clamped, e.g. 150 is stored as 100 and -5 as 0.
                         P_ID_OPEN_LEVEL -> {
-                            // open level is kept within 0..100
-                            openLevel = min(100.toLong(), max(0.toLong(), it.value.toLong())).toInt()
+                            openLevel = it.value.coerceIn(MIN_OPEN_LEVEL, MAX_OPEN_LEVEL)
+                            if (openLevel == targetOpenLevel) clearTargetOpenLevel()
                         }
                         P_ID_ROLLER_MOVE -> {
-                            rollerMove = RollerMove.fromInt(it.value)
+                            val reported = RollerMove.fromInt(it.value)
+                            // Only a Pause after Up or Down is a stop. A repeated Pause can come
+                            // from a roller that has not started yet, so it keeps the target.
+                            val stopped = rollerMove != RollerMove.Pause && reported == RollerMove.Pause
+                            rollerMove = reported
+                            if (stopped) clearTargetOpenLevel()
                         }
                         else -> {}
                     }
@@ -136,13 +171,37 @@
     )
 
     /**
-     * Sends the stored openLevel as a one-item property list. The manager is resolved through Koin
-     * on each call. Nothing is sent when getDevice() or its localCCId is null.
+     * Asks the roller to go to level, limited to MIN_OPEN_LEVEL..MAX_OPEN_LEVEL, e.g. 150 asks for
+     * 100. openLevel keeps the last known level, and the wanted one can be read as targetOpenLevel
+     * until the roller arrives or stops. Returns false and leaves the target as it was when nothing
+     * could be sent.
+     */
+    fun requestOpenLevel(level: Int): Boolean {
+        val wanted = level.coerceIn(MIN_OPEN_LEVEL, MAX_OPEN_LEVEL)
+        if (!sendOpenLevel(wanted)) return false
+        // There is no arrival to wait for when the roller is already at the wanted level.
+        targetOpenLevel = wanted.takeIf { it != openLevel }
+        return true
+    }
+
+    /**
+     * Sends the stored openLevel. Once sent, it replaces an outstanding requestOpenLevel, so the
+     * target is cleared.
      */
     fun sendOpenLevelProperty() {
-        val properties = arrayOf(PropertyControllerInt(P_ID_OPEN_LEVEL, openLevel))
+        if (sendOpenLevel(openLevel)) clearTargetOpenLevel()
+    }
+
+    /**
+     * Sends level as a one-item property list. The manager is resolved through Koin on each call.
+     * Nothing is sent, and false is returned, when getDevice() or its localCCId is null.
+     */
+    private fun sendOpenLevel(level: Int): Boolean {
+        val properties = arrayOf(PropertyControllerInt(P_ID_OPEN_LEVEL, level))
         val manager = RollerSendOpenLevelPropertyKoinInstance().value as IControlCenterManager
-        getDevice()?.localCCId?.let { manager.sendProperty(it, PropertyControllerList(properties)) }
+        val ccId = getDevice()?.localCCId ?: return false
+        manager.sendProperty(ccId, PropertyControllerList(properties))
+        return true
     }
 
     /**
@@ -152,6 +211,9 @@
     fun sendRollerMove() {
         val properties = arrayOf(PropertyControllerInt(P_ID_ROLLER_MOVE, rollerMove.value))
         val manager = RollerSendRollerMoveKoinInstance().value as IControlCenterManager
-        getDevice()?.localCCId?.let { manager.sendProperty(it, PropertyControllerList(properties)) }
+        getDevice()?.localCCId?.let {
+            manager.sendProperty(it, PropertyControllerList(properties))
+            clearTargetOpenLevel()
+        }
     }
 }
